When the WeChat profile lookup fails, the observer is told that loading has ended exactly as if it had worked. That happens when WeChat answers with an error such as an expired token or a bad open id, or when the reply cannot be parsed. Callers then read a null nickname and a sex of 0 and cannot tell that anything went wrong. Callers need a way to learn, once loading ends, whether the profile was actually filled in. If it was not, they also need WeChat's error code and message, so they can react instead of registering or binding with empty data.

Today getUserInfo builds the sns/userinfo URL from the WXBean's token and open id and fetches it with HttpUtil.httpsGet on a new thread. It then copies nickname, sex and headimgurl out of the JSON inside a single try. Whatever happens, it posts a message carrying the observer to mHandler, which calls onLoadEnd. The comment in that block already admits the weakness: on malformed JSON or a missing key, the fields keep their old values and the observer is still notified. Nothing records that the lookup failed.

WeChat does not reject a bad request at the HTTP level. It sends an ordinary JSON body with errcode and errmsg and none of the profile keys. Here that body parses fine, then getString("nickname") throws JSONException. The stack trace is printed, and onLoadEnd fires as usual. On a fresh instance nickname and headimgurl stay null and sex stays 0.

Take {"errcode":40003,"errmsg":"invalid openid"} as an example. Today nickname is null and sex is 0. The registration screen computes its sex index as getSex() - 1, so it gets -1. The bind helper sends a null nickname next to the union id. Neither caller can tell this case apart from success, because the interface has no way to say so. With the change, the same reply leaves those fields as they are. In addition, isLoaded() returns false, getErrCode() returns 40003 and getErrMsg() returns "invalid openid". For a normal reply such as {"nickname":"a","sex":1,"headimgurl":"h"}, the profile fields fill in as before, and isLoaded() is true, getErrCode() is 0 and getErrMsg() is null.

The obvious alternative is to widen OnWXObserve, either by giving onLoadEnd a success argument or by adding an onLoadFailed method. Both callers implement the interface with anonymous classes, and any change to its methods breaks them at compile time. So I keep the interface exactly as it is. The outcome goes into state on the object itself, next to the profile fields it describes. Callers already read the getters from inside onLoadEnd, so checking isLoaded() first is a natural step for them, and code that ignores it behaves exactly as today.

The new state is three fields: loaded, errCode and errMsg. The worker resets them at the start of each run, so a second getUserInfo call on the same instance does not report the previous call's outcome. The reset sits next to the existing openId assignment on the worker thread. Readers only look after onLoadEnd, and the Handler's message queue orders those writes before the handler runs on the looper thread. For the same reason the existing fields are not volatile, and the new ones need not be either.

Inside the try, I first check jo.has("errcode"). If it is there, I store getInt("errcode") and optString("errmsg") and leave the profile fields untouched. optString gives an empty string rather than throwing if WeChat omits the message. Otherwise the three existing reads run unchanged, and loaded becomes true only after all three succeed. A reply missing sex therefore still updates nickname but reports loaded as false, which matches the comment's "that field and the ones after it" wording. In the catch I keep printStackTrace and also store e.getMessage() in errMsg. A parse failure then shows up as loaded false, errCode 0 and a non-null errMsg, which callers can tell apart from a WeChat-reported error.

I deliberately keep onLoadEnd firing in every case that reaches it today. Callers may rely on the callback to close a progress indicator or move to the next step, and suppressing it on failure would leave them waiting. The fields also keep their current behaviour of holding old values on failure. Clearing them would change what the getters return for callers who never check the new flag. One case is outside this change: if httpsGet returns null, probably on a network failure, the JSONObject constructor would likely throw something other than JSONException. That behaviour is unchanged, and it is a separate concern.

Several comments have to be mended. The header says the getters only make sense after onLoadEnd. That stays true, but it should also point to isLoaded() for whether they hold fresh data. The comment inside run currently describes only the malformed-JSON case and has to cover the errcode path and the new flag. I also add a short note on OnWXObserve. It should say that onLoadEnd is called on the creating thread whether or not the lookup worked, and that isLoaded() tells which.

A test for this should stub the HTTP reply and pin down three outcomes. A full profile gives loaded true, errCode 0 and errMsg null, with all three fields set. An errcode body gives loaded false, the exact code and message, and leaves the profile fields at their prior values. A syntactically broken body gives loaded false, errCode 0 and a non-null errMsg, and onLoadEnd is still invoked in every case. A fourth case should run two calls in a row, a failure after a success. It must show loaded flipping back to false while nickname keeps the earlier value, which proves the reset happens per call.

The names isLoaded, getErrCode and getErrMsg follow the getter style already in the class. Nothing existing is renamed, and the constructor, the interface and the current getters stay as they are. Both current callers compile and receive the same values as before.

@@ -2,7 +2,8 @@
  * Fetches a WeChat user's profile on a worker thread and tells an observer when it is done.
  * getUserInfo queries sns/userinfo with the WXBean's token and open id, fills in the nickname, sex
  * and avatar URL, then hands the observer to mHandler, so the getters only make sense after
- * onLoadEnd.
+ * onLoadEnd. The observer is notified even when the lookup fails; isLoaded tells whether the
+ * profile was filled in, and getErrCode/getErrMsg say why not.
  */
 package cn.gj580.luban.bean.weichat;
 
@@ -22,6 +23,9 @@
 	String nickname;
 	int sex;
 	String headimgurl;
+	boolean loaded;
+	int errCode;
+	String errMsg;
 	public WXUserInfo(WXBean wx){
 		this.wx = wx;
 	}
@@ -68,6 +72,31 @@
 
 
 	/**
+	 * Whether the last getUserInfo call filled in nickname, sex and headimgurl. Only meaningful
+	 * once onLoadEnd has been called.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+
+	/**
+	 * The errcode WeChat returned for the last getUserInfo call, or 0 if it returned none.
+	 */
+	public int getErrCode() {
+		return errCode;
+	}
+
+
+	/**
+	 * WeChat's errmsg, or the parse error message, for the last getUserInfo call; null on success.
+	 */
+	public String getErrMsg() {
+		return errMsg;
+	}
+
+
+	/**
 	 * Bound to the thread that constructs this object, which must have a Looper, so onLoadEnd runs
 	 * there rather than on the worker thread.
 	 */
@@ -90,14 +119,26 @@
 						wx.getAccessToken()+"&openid="+wx.getOpenId();
 				String wxUserInfo = HttpUtil.httpsGet(userUrl);
 				WXUserInfo.this.openId = WXUserInfo.this.wx.getOpenId();
+				WXUserInfo.this.loaded = false;
+				WXUserInfo.this.errCode = 0;
+				WXUserInfo.this.errMsg = null;
+				// If WeChat answers with errcode/errmsg, the profile fields are left untouched.
 				// If the JSON is malformed or a key is missing, that field and the ones after it
-				// keep their old values, yet the observer is still notified.
+				// keep their old values. In both cases loaded stays false, yet the observer is
+				// still notified.
 				try {
 					JSONObject jo = new JSONObject(wxUserInfo);
-					WXUserInfo.this.nickname = jo.getString("nickname");
-					WXUserInfo.this.sex = jo.getInt("sex");
-					WXUserInfo.this.headimgurl = jo.getString("headimgurl");
+					if(jo.has("errcode")){
+						WXUserInfo.this.errCode = jo.getInt("errcode");
+						WXUserInfo.this.errMsg = jo.optString("errmsg");
+					}else{
+						WXUserInfo.this.nickname = jo.getString("nickname");
+						WXUserInfo.this.sex = jo.getInt("sex");
+						WXUserInfo.this.headimgurl = jo.getString("headimgurl");
+						WXUserInfo.this.loaded = true;
+					}
 				} catch (JSONException e) {
+					WXUserInfo.this.errMsg = e.getMessage();
 					e.printStackTrace();
 				}
 				Message msg = Message.obtain();
@@ -107,6 +148,10 @@
 		}.start();
 	}
 	
+	/**
+	 * onLoadEnd runs on the thread that created the WXUserInfo once getUserInfo finishes,
+	 * whether or not it succeeded; check isLoaded before trusting the profile getters.
+	 */
 	public interface OnWXObserve{
 		public void onLoadEnd();
 	}
